The account tests wait for a listener's first answer and never notice if the same listener answers again. If the SDK calls a login or dialog listener twice for one request, for example a success followed by an error, the second call silently overwrites what the first one delivered. Depending on timing, the assertions then see either answer, and a duplicate that comes after the assertions goes unnoticed. Each test should keep the first answer and fail when any listener it used answered more than once. The failure should report what the extra answers said.

Every request that takes a listener in these tests reports back through an R holder. The holder has three volatile fields (code, msg and obj), and set writes msg and obj first, with code last, so that await, which polls only code, sees a complete answer. The design assumes that one request produces one callback, and nothing checks that assumption. If set runs a second time it writes all three fields again. The holder has no memory of the first call, and nothing records that there were two.

That matters in two ways. The first is timing. The second callback can arrive after await returns but before the test reads msg or obj, or it can land between the test's read of code and its read of obj. Then the assertion checks a mix of two answers, or the wrong answer entirely, and whether the test passes depends on scheduling. The second is silence. If the second callback arrives after the assertions, the test passes and a listener that answers twice is never reported. For an SDK whose dialogs drive UI from these callbacks, a double answer is a real defect, and these tests are where it would be caught.

Here is a concrete case. Suppose a login listener is called with code 0 and a user, and shortly afterwards again with code -2 and an offline message. Under the current lines, if the second call wins the race, a test that reads the BeldelinEntity from obj gets null and fails with a null pointer error that says nothing about the real cause. If the second call comes later, the test passes. Under the new lines the holder keeps code 0 and the user. The count reaches 2, the second answer is noted as "; then code -2, " plus its message, and the check after the test fails with "holder 0 answered 2 times; then code -2, …".

I want the holder to keep the first answer and count the rest. In set, an AtomicInteger calls is incremented with getAndIncrement before anything else. Only the call that sees 0 writes the fields, and the write order stays msg, obj, then code, so the existing guarantee for await still holds. Any later call appends its code and message to a StringBuffer named later and returns. The increment is atomic, so two callbacks racing each other cannot both believe they are first, and the fields are written exactly once. StringBuffer is synchronized, which keeps appends from several callback threads intact. A plain StringBuilder would not be safe there.

The other question is where to check the count. One option is to assert after each await in every test. That means a line per holder across every test and helper (sendCode, register, pictureCode and the seven tests). It would also check too early, right after the first answer, before a duplicate has had any chance to arrive. A check in an @After method is better. It runs once the whole test has finished, so any duplicate that came while later requests were still in flight is caught. It also covers holders created inside helpers without touching them.

For @After to see every holder, the holders have to be registered somewhere. Today R is a static nested class. I make it an inner class, so that its constructor can add itself to a per-instance list named holders. Every new R() in this class happens in an instance method (the tests themselves, sendCode, register and pictureCode), and bundle, the one static helper, never creates one, so dropping static breaks no call. JUnit creates a fresh test instance for each test method, so the list starts empty for every test and needs no clearing. The list is filled only on the test thread, in constructors, and read in @After on the same thread, so an ArrayList is enough. Only calls and later are touched from callback threads, and those are the thread-safe members.

The @After check asserts that calls is at most 1, not exactly 1. A holder that got no callback has already failed the test in await, which times out waiting for code. Asserting exactly 1 would add a second, redundant failure on top of the real one and make the report noisier. A holder with zero calls is therefore not this check's business. The message includes the holder's index in creation order, the count and the text gathered in later, which is enough to find which request misbehaved and what it said the second time.

Keeping the first answer instead of the last changes nothing for the tests as they are when each listener answers once: the fields hold the same values as before. It changes only the duplicate case, where the old behaviour was undefined anyway. The assertions keep their exact form. The wrong-password message "Wrong account or password", code 6 for a bad code, "Wrong picture code" and "Wrong transfer code" are all still compared against the first answer, as before. No check is dropped or loosened. The new one is an addition.

Some comments become false and have to change. The file header says an R holder "captures the code, message and object". It now keeps those of the first callback, and any listener that answers more than once fails the test, so the header should say so. The javadoc on R says "filled when it comes", which now needs to say that only the first callback fills the fields and the rest are counted and noted. The comment on set says code is written last and that msg and obj hold "the same callback's values". That is still true, but it should also state that calls is counted before anything is written and that a racing second callback cannot overwrite the fields.

The lambdas that feed holders from the other listener shapes, such as (c, m, bmp) -> r.set(c, m, bmp) in pictureCode and (c, m, mob, em) -> s1.set(c, m, em) in findPsw, go through set, so they get the same treatment with no change of their own. The same goes for login() and dialog(). The listener types TorlaRia.LoginListener and TorlaRia.DialogListener are only implemented here, not altered.

One edge case is a duplicate that arrives after @After has run. No in-process check can catch a callback that comes after the test has ended, and I do not try to wait for it, because any fixed delay would slow every test and still give no guarantee. Requests later in the same test give earlier holders time to receive stray callbacks. The last request of each test gets less coverage, and I accept that.

Another case is a test that fails partway, for example on a failed assertion. @After still runs and checks the holders created up to that point. If one of them also answered twice, JUnit reports both failures, and the second one is useful context for the first.

Beyond the class change, the new code needs imports for ArrayList, List and AtomicInteger from the standard library and org.junit.After next to the existing Before. I keep the import order alphabetical as it stands, putting java between com and org. Names other code could rely on stay as they are: the test methods, setUp and the R members keep their names and signatures. R is private, so making it non-static is invisible outside this class.

@@ -2,8 +2,9 @@
  * Runs TorlaRia's account flows against PlatformServer after a guest login. The flows are
  * registration and password login, phone and email code login, a code request without network, the
  * three-step password recovery, account lookup by email and by device, binding and unbinding, and
- * transfer codes. Most requests answer through a listener, and an R holder captures the code,
- * message and object so that the test can wait on the code. Verification and picture codes are
+ * transfer codes. Most requests answer through a listener, and an R holder keeps the code,
+ * message and object of its first callback so that the test can wait on the code. After each
+ * test, any listener that answered more than once fails it. Verification and picture codes are
  * read back from PlatformServer. A per-instance tag keeps names and addresses distinct between
  * tests.
  */
@@ -20,8 +21,13 @@
 import com.beldelin.srpg.MobpalActivity;
 import com.beldelin.stub.PlatformServer;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +43,8 @@
 	 * instances. The masked-email check in findPsw needs the tag to have at least two characters.
 	 */
 	private final String tag = Long.toString(System.nanoTime(), 36);
+	/** Every R made during a test, in the order made; checked after the test. */
+	private final List<R> holders = new ArrayList<>();
 
 	@Before
 	public void setUp() throws Exception {
@@ -46,8 +54,24 @@
 		TestSupport.awaitUnity("OnLoginSuccess");
 	}
 
-	/** code, message, object of a callback; filled when it comes. */
-	private static final class R {
+	/**
+	 * A listener answers its request once. Every holder made in the test is looked at here, and
+	 * one that got more than one callback fails the test with what the later callbacks said. A
+	 * holder that got none has already failed in await.
+	 */
+	@After
+	public void eachListenerAnswersOnce() {
+		for (int i = 0; i < holders.size(); i++) {
+			R r = holders.get(i);
+			assertTrue("holder " + i + " answered " + r.calls.get() + " times" + r.later, r.calls.get() <= 1);
+		}
+	}
+
+	/**
+	 * code, message, object of the first callback; filled when it comes. Later callbacks are only
+	 * counted and noted.
+	 */
+	private final class R {
 		/**
 		 * The fields are volatile because a callback may set them on another thread than the one
 		 * that waits.
@@ -55,6 +79,18 @@
 		volatile Integer code;
 		volatile String msg;
 		volatile Object obj;
+		/** All callbacks so far, the first included. */
+		final AtomicInteger calls = new AtomicInteger();
+		/**
+		 * code and message of each callback after the first. A StringBuffer, because callbacks may
+		 * come on several threads.
+		 */
+		final StringBuffer later = new StringBuffer();
+
+		/** Each holder enters the test's list, so that the check after the test sees it. */
+		R() {
+			holders.add(this);
+		}
 
 		/**
 		 * Blocks until a callback has set code, then returns the holder so that a field can be
@@ -74,10 +110,16 @@
 		}
 
 		/**
-		 * code is written last. await looks only at code, so once code is non-null, msg and obj
-		 * already hold the same callback's values.
+		 * Only the first callback fills the fields. calls is counted before anything is written, so
+		 * a second callback that races the first can never overwrite them; it is noted in later
+		 * instead. code is written last. await looks only at code, so once code is non-null, msg
+		 * and obj already hold the first callback's values.
 		 */
 		void set(int c, String m, Object o) {
+			if (calls.getAndIncrement() > 0) {
+				later.append("; then code ").append(c).append(", ").append(m);
+				return;
+			}
 			msg = m;
 			obj = o;
 			code = c;
